Failures of the sync calls are invisible today. When a session update (stop flag and latency) fails, the error is thrown away and no caller can find out. A sync start that fails still only counts as "sync_start", so failed starts look like successful ones in the analytics.

Failed session updates and failed sync starts should each be recorded as their own analytics event. Callers that need to know whether a session update went through should be able to receive its outcome. Existing callers must keep working as they do now.

Today `patchSync` queues the request with an anonymous `Callback<ResponseBody>` whose `success` and `failure` bodies are both empty. Whatever the server answers, and whatever `CallError` comes back, goes nowhere. The comment above that call says as much: the caller learns nothing of the outcome. For a call that reports a user stop and a latency figure, that means a lost update cannot be retried, shown or even counted. `syncIntoChannel` has the opposite half of the problem. It logs "sync_start" before queuing, and the comment says this is deliberate so the attempt is counted even when the request fails. But nothing marks the failure, so the analytics cannot separate attempts that worked from attempts that didn't.

I want both calls to report their failures, and `patchSync` to be able to hand its outcome to a caller. The analytics side follows what the file already does. `EventUtils.logEvent` is called with a single string name for "sync_start", so I add "sync_start_failed" and "sync_patch_failed" in the same form. These are new names. No existing event changes name or timing, so anything already counting "sync_start" sees exactly what it saw before.

For `syncIntoChannel` I wrap the caller's callback in a small `Callback<SyncResponse>` that forwards `success(body, response)` unchanged and, in `failure`, logs "sync_start_failed" before forwarding the same `CallError`. The caller still receives exactly the calls it received before, with the same arguments and in the same order. The only difference is the extra event on the failure path. I considered logging the failure from each caller instead. The start is requested from several places, though (a session manager, view models, a presenter), and the "sync_start" event already lives here, so its counterpart belongs here too. One caveat needs checking: the wrapper only forwards `success` and `failure`. If `Callback` has other hooks that a caller subclass overrides, those would no longer fire. The callers probably override just these two methods, but that should be confirmed.

For `patchSync` I keep the two-argument signature, since the session manager calls it as `patchSync(sessionId, patchBody)`, and make it delegate to a new three-argument form that also takes a `Callback<ResponseBody>`. The inner callback passes `success` and `failure` on when a callback is given. On failure it always logs "sync_patch_failed", callback or not. A null callback is the normal case for existing callers, so the forwarding checks for it rather than treating it as an error. I also rename the inner `success` parameter from `body` to `responseBody`. Inside the new method the outer `body` is the `SyncPatchBody` argument, and a lambda-style shadow of it would be confusing to read. The old comment about empty callbacks becomes false, so I replace it with a short javadoc on the new overload that states the event name and the forwarding.

Here is what one failure gives in each case. Say the network drops while a user stops playback and `patchSync("s1", body)` runs. Today the failure lands in an empty method and nothing else happens. With the change, "sync_patch_failed" is logged. Because the two-argument form passes no callback, the flow then ends, just as it does today for the caller. Now say `syncIntoChannel` fails with a `CallError`. Today the events show only "sync_start" and the caller's `failure` gets the error. Afterwards the events show "sync_start" then "sync_start_failed", and the caller's `failure` gets the same error. On success both paths behave exactly as before, and no extra event is logged.

Whether HTTP error statuses reach `failure` or arrive as `success` with a non-2xx `Response` depends on how `Callback` maps retrofit's results. It probably routes them to `failure`, but that still has to be checked. Either way, the three-argument `patchSync` hands the full `Response` to its caller on the success path, so a caller can inspect the status itself.

`requestAssignment` is left alone. It already passes its callback straight through, so errors reach the caller, and the old UDP path it serves has no start event to pair with.

A test should pin down four things. A failing `patchSync` logs "sync_patch_failed" exactly once and calls the given callback's `failure` with the same `CallError`. The two-argument `patchSync` does not throw when the request fails. A failing `syncIntoChannel` logs "sync_start" and then "sync_start_failed" and forwards the error. A successful `syncIntoChannel` forwards body and response untouched and logs no failure event.

@@ -36,28 +36,51 @@
                                 Callback<SyncResponse> callback) {
         
         // Logged before the request is queued, so the event is counted even when the request later
-        // fails.
+        // fails; a failed request is also recorded as "sync_start_failed" so the two can be told
+        // apart.
         EventUtils.logEvent("sync_start");
 
         ServerAccess
                 .getInstance()
                 .getApi()
                 .syncIntoChannel(channelBody)
-                .enqueue(callback);
+                .enqueue(new Callback<SyncResponse>() {
+                    @Override
+                    public void success(SyncResponse body, Response<SyncResponse> response) {
+                        callback.success(body, response);
+                    }
+
+                    @Override
+                    public void failure(CallError error) {
+                        EventUtils.logEvent("sync_start_failed");
+                        callback.failure(error);
+                    }
+                });
     }
 
     public void patchSync(String sessionId, SyncPatchBody body) {
-        // Both callback methods are empty, so the answer and any error are dropped and the caller
-        // learns nothing of the outcome.
+        patchSync(sessionId, body, null);
+    }
+
+    /**
+     * Updates a sync session by id. A failed request is always recorded as "sync_patch_failed";
+     * the answer or the error is passed on to callback when one is given, and dropped otherwise.
+     */
+    public void patchSync(String sessionId, SyncPatchBody body, Callback<ResponseBody> callback) {
         ServerAccess.getInstance().getApi().patchSync(sessionId, body).enqueue(new Callback<ResponseBody>() {
             @Override
-            public void success(ResponseBody body, Response<ResponseBody> response) {
-
+            public void success(ResponseBody responseBody, Response<ResponseBody> response) {
+                if (callback != null) {
+                    callback.success(responseBody, response);
+                }
             }
 
             @Override
             public void failure(CallError error) {
-
+                EventUtils.logEvent("sync_patch_failed");
+                if (callback != null) {
+                    callback.failure(error);
+                }
             }
         });
     }
